In BootSequenceSection, each callback that must stay current for the coordinator is set up in two separate steps, repeated for isInProgress, queryId and chatId. Remove that repetition so the two halves cannot drift apart, while the coordinator still sees the latest callbacks without being rebuilt.

BootSequenceSection keeps three callbacks fresh for a long-lived BootSequenceCoordinator. For each of isInProgress, queryId and chatId it first stores the callback with rememberUpdatedState, and later writes a lambda inside the remember block that reads the state and calls its value. The two halves only make sense together, yet they stand apart and are written out three times. Passing isInProgress directly, or calling the wrong state in a lambda, is an easy slip: queryId and chatId both return String, so swapping their states would still compile.

I want the pair to exist once, as a small private composable that takes a callback and returns a lambda which always calls the most recent one. Property delegation with by would shorten the reads, but it would still leave a declaration and a wrapping lambda for every callback. Passing the raw parameters is not an option, because the coordinator is remembered on repository and flowProvider only and would keep the callbacks from the composition that created it. The helper has to be called outside the remember block, since composable calls are not allowed inside its calculation.

Inside the helper, remember needs no key. rememberUpdatedState returns the same State object across recompositions and only replaces its value, so a lambda created once over that object stays correct. Suppose the first composition passes an isInProgress that returns false, and a later one passes a different lambda that returns true, with the same repository and flowProvider. Under the present lines the coordinator's wrapper reads isInProgressState.value and gets true. With the helper, the lambda held by the same coordinator reads callbackState.value and also gets true.

chatFlowSender and onEditContent stay as they are. The existing comment says that they are captured from the creating composition, and making them follow later values would be a change of behaviour. The end of that comment speaks of updated states, which will no longer appear in this function, so I reword it to speak of the latest callback. A useful test would recompose the section with new queryId and chatId lambdas that return distinct strings, and check that the same coordinator gets each new value from the right callback.

@@ -74,22 +74,22 @@
     val scope = rememberCoroutineScope()
 
     // Latest callbacks, read on demand by the coordinator
-    val isInProgressState = rememberUpdatedState(isInProgress)
-    val queryIdState = rememberUpdatedState(queryId)
-    val chatIdState = rememberUpdatedState(chatId)
+    val latestIsInProgress = rememberLatest(isInProgress)
+    val latestQueryId = rememberLatest(queryId)
+    val latestChatId = rememberLatest(chatId)
 
     // Keyed only on repository and flowProvider, so chatFlowSender, onEditContent and scope are
     // captured from the composition that creates it. The three wrapping lambdas instead read the
-    // updated states on every call.
+    // latest callback on every call.
     val coordinator = remember(repository, flowProvider) {
         BootSequenceCoordinator(
             repository,
             flowProvider,
             chatFlowSender,
-            { isInProgressState.value() },
+            latestIsInProgress,
             onEditContent,
-            { queryIdState.value() },
-            { chatIdState.value() },
+            latestQueryId,
+            latestChatId,
             scope,
         )
     }
@@ -115,3 +115,10 @@
         padding = padding,
     )
 }
+
+/** Returns a stable lambda that calls the most recent [callback] each time it is invoked. */
+@Composable
+private fun <T> rememberLatest(callback: () -> T): () -> T {
+    val callbackState = rememberUpdatedState(callback)
+    return remember { { callbackState.value() } }
+}
